When a seller refuses a refund, the dialog asks for a reason and an optional note. If the refuse request then fails, or the seller cancels the dialog to check something first, everything is lost. The next refuse click opens the dialog with the first reason checked and an empty note. The seller has to pick the reason and retype the explanation again.

The seller's last choice and note should come back each time the dialog opens, until a refusal actually succeeds. They should also survive the screen being recreated, for example on rotation.

Today the refuse flow works like this. A refuse click calls loadRefuseReasons, which fetches a fresh list and hands it to showRefuseDialog. That method builds a new EditText with only a hint. It seeds the one-element selected array with 0 and passes 0 as the checked item to setSingleChoiceItems. The negative button has a null listener, and the positive button reads the choice and the trimmed note straight into refuseRefund. Nothing about the seller's input outlives the dialog. If submitAfterSaleRecord calls onFail, the code shows a toast, and the next dialog starts from scratch. The same happens when the seller cancels the dialog.

The gap is that the input lives only in locals of showRefuseDialog. Nothing at activity level remembers it. So I want two nullable String fields on the activity, one for the reason text and one for the note. The dialog reads them when it opens and writes them when it closes without a successful result.

I key the remembered reason by its content string, not by its index. The list is fetched again on every refuse click, so an index from an earlier list may point somewhere else in the new one. While filling the items array I also look for an item equal to the remembered reason. I use items[i] != null && items[i].equals(refuseReasonDraft), so a null content in the list cannot throw. That index becomes both the initial value of selected[0] and the checked item of setSingleChoiceItems. The two have to stay in step, because confirming without a tap sends selected[0]. If no item matches, or nothing is remembered, the index stays 0 and behaviour matches today. The comment on the selected array mentions matching item 0, so I reword it to say it matches whatever item is checked first.

The note is restored only when the remembered value is non-empty. In that case I set the text and move the cursor to the end, so the seller continues typing after it. Otherwise the field stays empty and the hint shows as it does today.

Input is saved in three ways. On the negative button, the current choice and the note text are saved. On cancel, meaning back or a touch outside, an OnCancelListener on the builder saves the same. On the positive button, the reason and trimmed note are saved before refuseRefund runs. That last one is what covers a failed request: onFail only stops the waiting dialog and shows a toast, leaving the saved input in place, so the next refuse click restores it. The three anonymous listeners that save call one small private helper. That keeps the two assignments in one place.

The saved input is cleared only in refuseRefund's onSuccess, before the success screen opens and the event is posted. After a successful refusal the after-sales status changes, and the reload hides the refuse button anyway. Clearing there still keeps a stale reason from showing up if the seller later refuses something else from this screen. I leave agreeRefund and deleteOrder alone. Saved refuse input does not affect them, and deleteOrder finishes the activity regardless.

One alternative is to keep the AlertDialog instance around and just show it again. The reasons are fetched fresh each time, and the positive listener closes over the old list, so a kept dialog could send a reason the server no longer offers. Rebuilding from the new list and matching by content avoids that. Another alternative is a DialogFragment, which would also survive rotation while open. That means restructuring the whole dialog, far more than this need justifies.

Recreation is the other case. BaseActivity's hooks run from the intent and reload the detail, so the saved fields would reset to null after a rotation. I override onSaveInstanceState to put both strings into the bundle under two private keys, and onRestoreInstanceState to read them back. Restore runs after initData, but the fields are only read when the seller clicks refuse, so the timing is fine. The keys get their own constants next to the intent keys, with a comment. The existing comment on those keys is about the intent hand-off, and these keys are not part of it. This needs an import of android.os.Bundle.

One limit is worth stating honestly. An AlertDialog that is open during rotation is torn down with the window. That does not go through cancel, so text typed into an open dialog at that moment is not captured. What survives recreation is input saved earlier by a cancel or a failed submit. Catching text in the open dialog would need the DialogFragment route, which I am not taking.

Here is an example. The server returns reasons A, B, C. The seller checks B, types " 已发货 " and confirms, and submitAfterSaleRecord fails. Today the next refuse click opens with A checked and an empty note, and confirming at once would send A with an empty note. With the change, B is checked, the note reads "已发货" with the spaces trimmed at confirm, and confirming at once sends B and "已发货". A second example: the seller checks C and cancels, and the next fetch returns only A and B. No item matches C, so A is checked as today, and the earlier note is still prefilled.

A test should pin down three things. After a failed refuse request, the dialog reopens with the previous reason checked and the note filled in. After a successful refuse, it opens at the first reason with an empty note. A remembered reason missing from the new list falls back to index 0. For restore, saving state and recreating the activity should carry both strings through, checked by opening the dialog afterwards.

No caller changes. The start methods, the intent keys and what initData reads are untouched. The only effects outside the dialog are the two extra bundle entries written on state save.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
      */
     private static final String KEY_ORDER = "order_item_info";
     private static final String KEY_USER_TYPE = "_user_type";
+    /**
+     * Saved-state keys for the unfinished refusal input; they are not part of the intent hand-off.
+     */
+    private static final String KEY_REFUSE_REASON_DRAFT = "refuse_reason_draft";
+    private static final String KEY_REFUSE_NOTE_DRAFT = "refuse_note_draft";
 
     private LoadingView loadingView;
     private LinearLayout buttonLayout;
@@ -78,6 +84,12 @@
      * the APIs and to the detail fragment.
      */
     private String userType;
+    /**
+     * The seller's last refusal reason and note, kept after a cancel or a failed submit so the
+     * refuse dialog reopens with them; cleared once a refusal succeeds.
+     */
+    private String refuseReasonDraft;
+    private String refuseNoteDraft;
 
     public static void startWithUserType(Context context, WOrder order, String userType) {
         Intent starter = new Intent(context, AfterSalesOrderInfoActivity.class);
@@ -99,6 +111,21 @@
      */
     public static void start(Context context, Object order, String userType) {
         startWithUserType(context, (WOrder) order, userType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unfinished refusal input survives recreation, such as a rotation after a failed submit.
+        outState.putString(KEY_REFUSE_REASON_DRAFT, refuseReasonDraft);
+        outState.putString(KEY_REFUSE_NOTE_DRAFT, refuseNoteDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refuseReasonDraft = savedInstanceState.getString(KEY_REFUSE_REASON_DRAFT);
+        refuseNoteDraft = savedInstanceState.getString(KEY_REFUSE_NOTE_DRAFT);
     }
 
     @Override
@@ -414,32 +441,64 @@
 
     private void showRefuseDialog(final List<ApplyRefundReasonInfo.DataBean> reasons) {
         String[] items = new String[reasons.size()];
+        // A reason kept from an earlier, unfinished refusal is checked again if the fresh list
+        // still offers it; otherwise the first reason is checked.
+        int initial = 0;
         for (int i = 0; i < reasons.size(); i++) {
             items[i] = reasons.get(i).getReasonContent();
-        }
-        // A one-element array lets the anonymous listener update the choice. It starts at 0 to
-        // match the item checked by default, so confirming without tapping sends the first reason.
-        final int[] selected = {0};
+            if (items[i] != null && items[i].equals(refuseReasonDraft)) {
+                initial = i;
+            }
+        }
+        // A one-element array lets the anonymous listener update the choice. It starts at the
+        // item checked by default, so confirming without tapping sends that reason.
+        final int[] selected = {initial};
         final EditText noteEt = new EditText(mContext);
         noteEt.setHint("补充说明（选填）");
+        if (!TextUtils.isEmpty(refuseNoteDraft)) {
+            noteEt.setText(refuseNoteDraft);
+            noteEt.setSelection(noteEt.getText().length());
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle(getString(R.string.after_sales_refuse_refund))
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, initial, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selected[0] = which;
                     }
                 })
                 .setView(noteEt)
-                .setNegativeButton(getString(R.string.order_dialog_cancel), null)
+                .setNegativeButton(getString(R.string.order_dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the choice and note for the next refuse click.
+                        saveRefuseDraft(reasons.get(selected[0]).getReasonContent(), noteEt.getText().toString());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveRefuseDraft(reasons.get(selected[0]).getReasonContent(), noteEt.getText().toString());
+                    }
+                })
                 .setPositiveButton(getString(R.string.order_dialog_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The note is trimmed and may be empty, since it is optional.
-                        refuseRefund(reasons.get(selected[0]).getReasonContent(), noteEt.getText().toString().trim());
+                        String reason = reasons.get(selected[0]).getReasonContent();
+                        String note = noteEt.getText().toString().trim();
+                        // Kept until the request succeeds, so a failed submit can be retried
+                        // without choosing and typing again.
+                        saveRefuseDraft(reason, note);
+                        refuseRefund(reason, note);
                     }
                 })
                 .show();
+    }
+
+    private void saveRefuseDraft(String reason, String note) {
+        refuseReasonDraft = reason;
+        refuseNoteDraft = note;
     }
 
     private void refuseRefund(String reason, String note) {
@@ -449,6 +508,9 @@
             @Override
             public void onSuccess(String json) throws JSONException {
                 stopWaiting();
+                // The refusal went through, so the kept input is no longer needed.
+                refuseReasonDraft = null;
+                refuseNoteDraft = null;
                 RefuseRefundSuccessActivity.start(mContext);
                 EventBus.getDefault().post(new AfterSalesEvent("拒绝退款成功"));
             }
